The booking form always draws the service header card at the top of its column. Screens that already show the service, venue and category above the form end up showing the same information twice, and they have no way to turn the card off. Such callers need to be able to leave the header out. Section numbering, the summary card and everything else must stay exactly as they are. Existing callers that build the form the way they do today must keep getting the header with no change on their side.

Today the body of the scrolling column starts with an unconditional `AppCard` call for the header. It fills the full width, has a corner value of 12, and wraps a `ServiceHeaderContent` built from service, category, venue and dept. Nothing in the class can suppress it. The staff and quantity sections already have conditions (`dept.staff.isEmpty()` and `service.qtyEnabled`), but those decisions are read from the domain objects. The header has no such switch. A caller that embeds the form under its own service banner has no choice but to show the banner twice.

The header is different from the optional sections in one important way. The existing comment states that it is drawn before any section title and so never takes a step number. Only the section titles call `FormSections.nextStep(stepCounter)`. That means hiding the header cannot shift the numbering, and I do not need to touch `stepCounter` at all. This is the main reason the option is cheap. The counter keeps being advanced only by the staff, quantity, date/time and payment titles, in the same order.

The decision has to come from the caller. Every value this class uses is already handed in through the constructor and stored in a public final field, and that style rules out a composition local or a global setting. I will add a public final boolean field, `showHeader`, alongside the others and document what it controls. I am also documenting `category` as read only by the header card. Looking at the invoke body, category goes nowhere else: the staff, quantity, date/time, payment and summary constructors never receive it. So when the header is hidden, category simply has no effect. A caller should know that before wondering why changing it does nothing.

Compatibility matters because the class is probably built from a screen-level composable with sixteen positional arguments. I am keeping the existing sixteen-argument constructor with the same parameter order. Its body becomes a delegation to a new seventeen-argument constructor, which takes `showHeader` last and does all the field assignments. The old constructor passes true, so every current call site gets exactly the form it gets now: header card first, then the sections, then the summary and the spacer. The other field names stay as they are, since other code may read them.

In the invoke body I am following the pattern the file already uses for the optional staff and quantity sections. Each of those sits inside its own `composer.startReplaceGroup(key)` / `composer.end(false)` pair. The comment there explains why: adding or removing the section keeps the composition slots of later sections stable. The header gets the same treatment with its own group key, 1056730011, distinct from 1056746383 and 1056762744. Without a group, flipping the flag at runtime would probably make the composer try to match the first section's lambda against the slot where the header card used to be. That would discard and recreate the state of every later section, including anything `remember`ed inside the date/time picker. With the group, a hidden header leaves an empty group and the rest lines up as before.

I considered a smaller alternative: keep the call and pass a zero-size modifier or an empty content lambda when hidden. The file offers no such empty lambda. A zero-height card would also still count as a child of the column, and the column is measured with `Arrangement.spacedBy(14)`. An invisible child would leave a stray 14 gap above the first section. Skipping the call entirely avoids that, because spacedBy only spaces children that actually exist. I am adding a sentence to the column comment so this stays clear.

Inside the new conditional I am moving the `headerModifier` local and the `Category category = this.category;` local, because only the header uses them. The service, venue, dept, stepCounter and draftState locals stay where they are; the later sections use them whether or not the header is shown. The `AppCard` arguments stay identical, down to the `-27937852` key of the remembered composable lambda, the `1572918` and `60` flags, and the `ServiceHeaderContent(service, category, venue, dept, 1)` content. So a shown header renders exactly as it does now.

The skip check at the top compares only `pad` through `composer.changed(pad)`. The new field, like every other field here, is not part of that check. That is no different from how `total`, `quantity` or `capacityFull` behave today. The lambda instance is probably handed through `rememberComposableLambda` by the caller, and that updates and invalidates it when a new instance arrives, so a changed flag should reach the body the same way those values do. I am not changing the skip logic; doing so would be outside this task and could alter recomposition for existing callers.

As a first example, take a dept with two staff members, a service whose `qtyEnabled` is true, and a counter where `nextStep` hands out 1 first. The present code, and the new code through the old constructor, give a header card followed by "1. اختر" plus the staff title, "2. الكمية", "3. اختر التاريخ والوقت", "4. طريقة الدفع", the tinted summary card and the 8-high spacer. The column has seven children with a gap of 14 between neighbours.

Now build the same inputs with the new constructor and `showHeader` false. The header group is opened and closed empty, and the first child is the staff section, still titled "1. …", because the header never called `nextStep`. Quantity is still 2, date and time 3, payment 4. The column has six children, and there is no gap at the top beyond the inner 14 by 8 padding that already wraps the scrolled area.

As a second example, take an empty staff list and `qtyEnabled` false. With the header shown, the column holds the header, "1. اختر التاريخ والوقت", "2. طريقة الدفع", the summary and the spacer. With it hidden, the first visible thing is the date/time section, still numbered 1, and payment stays 2. The summary card still receives the same `quantity`, `coupon`, `draftState`, `priceBeforeDiscount` and `total`, because none of those arguments depend on the header.

A few comments need mending so they stay true. The file-level comment currently says the column holds a header card and that the staff and quantity sections are the optional ones. It now describes the header as optional too, and says that hiding it shifts no numbers, unlike leaving out staff or quantity. The class javadoc notes that the sixteen-argument constructor keeps the header. The comment above the header call gains the reason for its replace group. The column comment says the gap only falls between drawn children.

A test should pin down the following. The sixteen-argument constructor leaves `showHeader` true. With the flag false, no `ServiceHeaderContent` is composed, and the step titles carry exactly the numbers they carry with the flag true, for both examples above. Toggling the flag between recompositions keeps remembered state inside the later sections rather than resetting it. That last point is the one the replace group exists for, and it is the easiest to break by accident.

@@ -1,11 +1,12 @@
 /*
  * Lays out the booking form inside the padding the caller supplies, as one vertically scrolling
- * column. The column holds a header card, numbered sections for staff, quantity, date and time,
- * and payment, then a tinted summary card and a bottom spacer. Every value is computed by the
- * caller and only passed down here; draftState, stepCounter, coupon and the totals are handed to
- * several sections as the same objects. The staff and quantity sections are optional, and section
- * numbers come from one counter in call order, so leaving one out shifts the number of every later
- * section.
+ * column. The column holds an optional header card, numbered sections for staff, quantity, date
+ * and time, and payment, then a tinted summary card and a bottom spacer. Every value is computed
+ * by the caller and only passed down here; draftState, stepCounter, coupon and the totals are
+ * handed to several sections as the same objects. The header card, the staff section and the
+ * quantity section are optional. Section numbers come from one counter in call order, so leaving
+ * out the staff or quantity section shifts the number of every later section, while the header
+ * never takes a number and hiding it shifts nothing.
  */
 package app.booking;
 
@@ -24,7 +25,8 @@
 
 /**
  * Booking form body: a header card, then numbered sections, then a summary card, all inside one
- * scrollable column.
+ * scrollable column. The header card can be left out by a screen that already shows the service
+ * above the form; the sixteen-argument constructor keeps it, as before.
  */
 public final class BookingFormContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -48,6 +50,9 @@
     public final Service service;
     public final String staffTitle;
     public final boolean capacityFull;
+    /**
+     * Read only by the header card, so it has no effect when showHeader is false.
+     */
     public final Category category;
     public final AppState appState;
     /**
@@ -56,8 +61,22 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef stepCounter;
     public final Venue venue;
+    /**
+     * Whether the service header card is drawn at the top of the column. When false, the column
+     * starts with the first numbered section and the step numbers stay the same, since the header
+     * never takes one.
+     */
+    public final boolean showHeader;
 
     public BookingFormContent(Dept dept, String staffTitle, Service service, Category category, Venue venue, kotlin.jvm.internal.Ref.IntRef stepCounter, androidx.compose.runtime.MutableState draftState, int quantity, boolean capacityFull, AppState appState, double walletBalance, double total, Coupon coupon, kotlin.jvm.functions.Function0 onTopUp, androidx.compose.runtime.MutableState codeState, double priceBeforeDiscount) {
+        this(dept, staffTitle, service, category, venue, stepCounter, draftState, quantity, capacityFull, appState, walletBalance, total, coupon, onTopUp, codeState, priceBeforeDiscount, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, with showHeader deciding whether the header card
+     * is drawn. Passing true gives exactly the form that constructor builds.
+     */
+    public BookingFormContent(Dept dept, String staffTitle, Service service, Category category, Venue venue, kotlin.jvm.internal.Ref.IntRef stepCounter, androidx.compose.runtime.MutableState draftState, int quantity, boolean capacityFull, AppState appState, double walletBalance, double total, Coupon coupon, kotlin.jvm.functions.Function0 onTopUp, androidx.compose.runtime.MutableState codeState, double priceBeforeDiscount, boolean showHeader) {
         this.dept = dept;
         this.staffTitle = staffTitle;
         this.service = service;
@@ -74,6 +93,7 @@
         this.onTopUp = onTopUp;
         this.codeState = codeState;
         this.priceBeforeDiscount = priceBeforeDiscount;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -95,7 +115,8 @@
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.ScrollKt.verticalScroll(PaddingKt.padding(modifier, pad), androidx.compose.foundation.ScrollKt.rememberScrollState(composer));
             androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(scrollModifier, 14, 8);
             // Children are placed top to bottom with a gap of 14 between them and aligned to the
-            // start edge.
+            // start edge. The gap falls only between children that are drawn, so a hidden header
+            // leaves no extra space at the top.
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             // The key hash and composition locals are captured before the node is opened and
             // written into it below.
@@ -124,16 +145,22 @@
             }
             androidx.compose.ui.node.ComposeUiNodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
-            androidx.compose.ui.Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Service service = this.service;
             Venue venue = this.venue;
             Dept dept = this.dept;
-            Category category = this.category;
             kotlin.jvm.internal.Ref.IntRef stepCounter = this.stepCounter;
             androidx.compose.runtime.MutableState draftState = this.draftState;
             // The full-width header card is drawn before any section title, so it never takes a
-            // step number.
-            app.ui.components.SharedComponents.AppCard(headerModifier, 12, 0.0f, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-27937852, new ServiceHeaderContent(service, category, venue, dept, 1), composer), composer, 1572918, 60);
+            // step number, whether it is shown or not. It has its own replace group, like the
+            // optional sections below, so hiding or showing it keeps the composition slots of the
+            // later sections stable.
+            composer.startReplaceGroup(1056730011);
+            if (this.showHeader) {
+                androidx.compose.ui.Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                Category category = this.category;
+                app.ui.components.SharedComponents.AppCard(headerModifier, 12, 0.0f, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-27937852, new ServiceHeaderContent(service, category, venue, dept, 1), composer), composer, 1572918, 60);
+            }
+            composer.end(false);
             // Each optional section has its own replace group, so adding or removing it keeps the
             // composition slots of later sections stable.
             composer.startReplaceGroup(1056746383);
